The daily-job tests and the round-trip test do not always check the day that the code under test actually used.

- "Tomorrow" is found by adding 24 hours to midnight. On a daylight-saving change this lands on the wrong calendar day.
- "Today" is read only after the jobs finish. A run that crosses midnight therefore fails for no real fault.
- The round-trip test decides which flights are return flights using the SHA-PEK schedule of the outbound date, not of the return date.

Each expectation should be computed for the day the servlets and jobs really worked on, so the tests fail only when the code is wrong.

There are three date mistakes in these tests. All of them come from the tests working out a day on their own rather than the day the servlet or job used.

The most visible one is in dailyJobsCacheTodayAndTomorrowForEveryPolicyRoute. It takes today as sdf.parse(sdf.format(new Date())), which is local midnight. It then takes tomorrow as new Date(today.getTime() + 24 * 3600 * 1000L). That is only correct when the day is exactly 24 hours long.

On the day clocks go back, in a zone that keeps daylight saving, the day has 25 hours. Midnight plus 24 hours is then 23:00 of the same day. For a run on such a day, say the 25th of a month, both entries in the day array are on the 25th. The "tomorrow" check quietly repeats the "today" check, and a job that never cached tomorrow would pass.

On the day clocks go forward, the day has 23 hours. Midnight plus 24 hours is 01:00 of the next day. The query binds it with setDate. Whether 01:00 still matches a stored godate of midnight probably depends on how the column and Hibernate's date type truncate, so the check turns on a detail it was never meant to rely on.

The second mistake is when "today" is read. The test calls savePlanQurz() first and only afterwards formats new Date(). The job reads the clock itself. Say it starts at 23:59:58 on the 9th, caches the 9th and the 10th, and logs inserttime "…-09". The test then reads the 10th. It looks for rows on the 10th and 11th and expects the newest log to be the 10th, so it fails although the job did everything right.

dailyPlanJobRunsAfterAMonthEnd has the same race. It compares the newest inserttime with a fresh format of new Date(), taken after the run.

For both cases I want to read the day on both sides of the run, as before and after. The test should then trust the log row to say which day the job took as today. That day must lie from before to after. In the normal case the two are the same day, and the check is as strict as the old assertEquals: the logged day must be today.

Across midnight, either of the two days is correct and both are accepted. The cache check then uses the logged day and the calendar day after it, so rows and log must agree with each other.

I considered a simpler approach: pick whichever of before and after has rows in BAllplantprice. I rejected it. Another test, such as the month-end one, may already have cached the earlier day, and then the wrong day would be picked. The log row is the job's own statement of its day, so it is the right anchor.

For the next day I use Calendar.add with DAY_OF_MONTH on the midnight date. Calendar keeps the wall-clock hour when a day is 23 or 25 hours long, so the result is midnight of the next calendar day. On the fall-back 25th above, the old code gives 23:00 on the 25th; the new code gives 00:00 on the 26th.

Cutting an instant to midnight is needed four times: twice in the daily-jobs test and twice in the month-end test. So both it and the day step become small static helpers next to key() and plan(). The comment about formatting and parsing back with yyyy-MM-dd moves with them. Calendar needs an import.

The newest-log read also moves into one helper shared by the two daily-job tests. It keeps the "order by inserttime desc" query and the comment saying why descending string order gives the newest day. It parses the value and asserts that formatting it back gives the same string.

That last assertion matters. The old assertEquals compared strings, so a stored value like "2027-1-5" would have failed. A lenient SimpleDateFormat.parse alone would accept it. Keeping the round trip preserves that strictness.

The helper then asserts the day is neither before before nor after after, with the logged string in the failure message, and returns the parsed day. In the month-end test this also still catches the case the test exists for. If the job is held back by the row dated 2000-01-31, that row stays newest and its day is before before, so the assertion fails.

The third mistake is in roundTripListsBothLegsAndTheLowestPair. It builds the back list with plan("SHA", "PEK", "00:00-23:59"), which always searches 20JAN27. The round trip's return leg, however, departs 25JAN27. The two dates fall on different weekdays, and the engine stand-in may well fly a different SHA-PEK schedule on each.

If so, a return flight that only operates on the 25th would not be recognised, and its departure time would go unchecked. A flight number shared with the 20th would be checked against the wrong schedule. The classification should come from the same date the return leg was searched on.

plan() currently fixes the date inside the key. I keep the three-argument form with its 20JAN27 default, since the other tests want exactly that. It now delegates to a four-argument form that takes the departure date. The round-trip test then asks for the SHA-PEK list of 25JAN27, and its comment says so. Everything else plan() sends — empty airline and flight number, class Y, dev "1" — stays exactly as it is.

Nothing here drops a check. The route loop, the Yixing B2B price query and the log check in the daily-jobs test all remain. The log check simply runs first, because its value now feeds the day array, and the local sdf in that test is no longer needed.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,8 +140,35 @@
 	 * "1" and departure 20JAN27.
 	 */
 	static String plan(String ori, String des, String deptm) throws Exception {
+		return plan(ori, des, deptm, "20JAN27");
+	}
+
+	/**
+	 * As above on the given departure date, for a leg that is searched on another day than
+	 * 20JAN27, such as the return leg of a round trip.
+	 */
+	static String plan(String ori, String des, String deptm, String departureDate) throws Exception {
 		return TomcatDouble.call(new GetFlightsOfPlanAction(), "key", key("ori", ori, "des", des, "airline", "", "fltno", "",
-				"bkclass", "Y", "deptm", deptm, "dev", "1", "departureDate", "20JAN27"));
+				"bkclass", "Y", "deptm", deptm, "dev", "1", "departureDate", departureDate));
+	}
+
+	/** The local midnight of the given instant, the form godate takes in the cache tables. */
+	static Date midnight(Date time) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting and parsing back with yyyy-MM-dd cuts the time of day off.
+		return sdf.parse(sdf.format(time));
+	}
+
+	/**
+	 * The local midnight the given number of calendar days later. Calendar keeps the hour when a
+	 * daylight-saving change makes a day 23 or 25 hours long, where adding 24 hours to midnight
+	 * would land at 01:00 of the next day or at 23:00 of the same day.
+	 */
+	static Date plusDays(Date day, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	@Test
@@ -232,9 +260,9 @@
 
 	@Test
 	public void roundTripListsBothLegsAndTheLowestPair() throws Exception {
-		// The one-way SHA-PEK list tells which flight numbers in the round-trip reply belong to
-		// the return leg.
-		Document back = xml(plan("SHA", "PEK", "00:00-23:59"));
+		// The one-way SHA-PEK list of the return date, 25JAN27, tells which flight numbers in the
+		// round-trip reply belong to the return leg; the schedule of 20JAN27 may differ from it.
+		Document back = xml(plan("SHA", "PEK", "00:00-23:59", "25JAN27"));
 		// Time windows and dates are comma-separated per leg: the full day out, 08:00–12:00 back.
 		Document reply = xml(TomcatDouble.call(new GetFlightsOfPlanWFAction(), "key", key("ori", "PEK,SHA", "des", "SHA,PEK",
 				"airline", "", "fltno", "", "bkclass", "Y", "deptm", "00:00-23:59,08:00-12:00", "dev", "1", "departureDate", "20JAN27,25JAN27")));
@@ -323,13 +351,16 @@
 		session.getTransaction().commit();
 		assertTrue(routes.toString(), routes.contains("PEK,SHA") && routes.contains("CAN,PEK"));
 
+		// The job reads the clock itself, so the day is taken on both sides of the run; the two
+		// differ only when the run crosses midnight.
+		Date before = midnight(new Date());
 		savePlanQurz();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting and parsing back with yyyy-MM-dd cuts today to midnight, so it equals the
-		// stored godate.
-		Date today = sdf.parse(sdf.format(new Date()));
+		Date after = midnight(new Date());
 		session = new BaseDao().getSession();
-		for (Date day : new Date[] { today, new Date(today.getTime() + 24 * 3600 * 1000L) }) {
+		// The newest log row names the day the job took as today, and the cache must hold that
+		// day and the calendar day after it.
+		Date today = loggedDay(session, before, after);
+		for (Date day : new Date[] { today, plusDays(today, 1) }) {
 			for (String route : new String[] { "PEK SHA", "CAN PEK" }) {
 				// "PEK SHA" splits into departure chars 0–2 and arrival from char 4.
 				assertFalse(route + " " + day, session.createQuery("from BAllplantprice where godate = ? and dep = ? and arr = ?")
@@ -338,8 +369,6 @@
 		}
 		// CAN-PEK's supplier (Yixing) price, B2B
 		assertFalse(session.createQuery("from BAllavprice where type = '0' and plcid like '70%'").list().isEmpty());
-		// inserttime is a yyyy-MM-dd string, so sorting it descending puts the newest day first.
-		assertEquals(sdf.format(today), session.createQuery("select inserttime from BLogupdatetime order by inserttime desc").list().get(0));
 		session.getTransaction().commit();
 	}
 
@@ -355,11 +384,30 @@
 		last.setType("1");
 		session.save(last);
 		session.getTransaction().commit();
+		Date before = midnight(new Date());
 		savePlanQurz();
+		Date after = midnight(new Date());
 		session = new BaseDao().getSession();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				session.createQuery("select inserttime from BLogupdatetime order by inserttime desc").list().get(0));
-		session.getTransaction().commit();
+		// The run logs its own day, which is newer than the 31st and lies from before to after.
+		loggedDay(session, before, after);
+		session.getTransaction().commit();
+	}
+
+	/**
+	 * The day of the newest inserttime in BLogupdatetime, which must lie from before to after: a
+	 * job that runs across midnight may log either of the two days, and otherwise both are today.
+	 */
+	static Date loggedDay(Session session, Date before, Date after) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// inserttime is a yyyy-MM-dd string, so sorting it descending puts the newest day first.
+		String logged = (String) session.createQuery("select inserttime from BLogupdatetime order by inserttime desc").list().get(0);
+		Date day = sdf.parse(logged);
+		// Formatting the parsed day back must give the same string, so the stored form stays
+		// exactly yyyy-MM-dd.
+		assertEquals(logged, sdf.format(day));
+		assertFalse(logged + " is before " + sdf.format(before), day.before(before));
+		assertFalse(logged + " is after " + sdf.format(after), day.after(after));
+		return day;
 	}
 
 	/** SavePlanQurz, posting to this program's own /xml/qurzGetFlightsOfPlan. */
